The preload settings include a list of selected channels, but nothing answers whether a given channel is one of them, so each caller has to search the raw array itself. Callers should be able to ask this directly, and get "no" for a null channel or a missing list.

ResDownloadConfig is a plain holder: threadCount, corePoolSizeIn1Min and corePoolSize are public fields, and the selected channels sit beside them in preLoadChannelSelected. The numbers can be read and used as they are, and that is how the download setup consumes them today. A channel list is different, because the useful question is whether one channel belongs to it. With only the field available, each caller has to fetch the config, guard the array and loop over it.

I put the membership check on ResDownloadConfig, next to the data it reads, and add a static shortcut beside getResDownloadConfig for code that only cares about the current settings. The shortcut can call straight through, because that getter ends by substituting a new ResDownloadConfig when config is null. Turning the field into a Set would make the lookup shorter, but it would change the type of a public field that is also filled from server JSON, so the array stays. The list is probably only a handful of channels, so a linear scan is enough.

The array can probably be null if the server sends an explicit null for it, so the check treats that as nothing selected instead of falling back to the default channels: an explicit null says nothing about wanting those defaults. A null channel also yields false, even if the array happens to contain a null element. Comparing with channel.equals(selected) keeps null elements harmless and makes the match exact and case-sensitive, which suits identifiers.

Take a list holding news_news_ac. Today a caller gets the array back and must search it; with the new method, news_news_ac gives true, while news_news and NEWS_NEWS_AC both give false. An empty array gives false for every channel. A test should pin down those cases plus the null channel, the null array and an array with a null element ahead of the matching one. No existing field or default changes, so code that reads the config directly is unaffected.

@@ -37,6 +37,21 @@
         public int threadCount = 3;//下载最大线程
         public int corePoolSizeIn1Min = 2;//每分钟一次核心线程池核心线程个数
         public int corePoolSize = 4;//核心线程池核心线程个数
+
+        /**
+         * 判断频道是否在预加载频道列表中，频道或列表为null时返回false
+         */
+        public boolean isPreLoadChannel(String channel) {
+            if (channel == null || preLoadChannelSelected == null) {
+                return false;
+            }
+            for (String selected : preLoadChannelSelected) {
+                if (channel.equals(selected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -75,4 +90,11 @@
         // was absent or parsing failed.
         return config == null ? new ResDownloadConfig() : config;
     }
+
+    /**
+     * 按当前配置判断频道是否需要预加载资源
+     */
+    public static boolean shouldPreLoadChannel(String channel) {
+        return getResDownloadConfig().isPreLoadChannel(channel);
+    }
 }
